In the `RoomRateValue` adapter, the response names `lowestRoomRate` and `requestedLandeVo`, and the nullability and list wrapping of their values, are spelled out separately for reading and for writing. Reading also depends on bare positions in the name list. A change made on one side only would compile and still break decoding or the round trip. Each field should be described once, with both directions following that description. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter knows two things about each field: its response name, and the adapter chain that handles its value. Both are stated twice. The names are in `RESPONSE_NAMES` and again as literals passed to `writer.name`. The chains `RatePairAdapter.obj().nullable()` and `PricingRatesAdapter.obj().nullable().list().nullable()` are built in `fromJson` and again in `toJson`. On top of that, the branches `0` and `1` in `fromJson` only mean something in relation to the order of the list, and a comment is all that holds them together.

The compiler helps with little of this. If someone renames a key in `RESPONSE_NAMES` but not in `toJson`, the code still builds and the adapter writes a key it no longer reads. If someone swaps the two names in the list, index 0 stands for `requestedLandeVo`, and its array goes to `RatePairAdapter.obj()`, which expects an object. When both values are null, the same mistake passes unnoticed. Nothing is wrong in today's output, but this is the part of the adapter where a small schema change is easiest to get wrong.

I want one small private type that pairs a name with an `Adapter<T>`, and one instance of it per field. `RESPONSE_NAMES` is then derived from the list of those fields, and `fromJson` looks the field up by the index that `selectName` returns and branches on the field itself. Named integer constants for 0 and 1 would be a smaller step, but they would still have to be kept in list order by hand and would leave the chains duplicated. Going further and looping over the fields in both directions would need unchecked casts, because the two values have different types. Keeping an explicit branch and an explicit write per field preserves the type checking.

Take the input `{"requestedLandeVo":[null,{...}],"lowestRoomRate":null}`. Today `selectName` returns 1, the list chain decodes two items with the first one null, then index 0 gives a null `lowestRoomRate`, and finally -1 reaches `else` and ends the loop. With the lookup, index 1 resolves to the `requestedLandeVo` field and index 0 to the `lowestRoomRate` field, with the same chains. For -1, `getOrNull` returns null, which matches neither field, so `else -> break` still ends the loop. That is why the lookup has to be `getOrNull` and not plain indexing, which would throw at the end of every object.

Writing is equally unaffected. A `RoomRateValue` with both properties null gives `lowestRoomRate` as null followed by `requestedLandeVo` as null, before and after. `toJson` still opens no object of its own, which matters because callers wrap `LandeVoAdapter` in `obj().nullable()` in both directions. The explanation of the two `nullable()` calls belongs with the list chain, so it moves to the field definition. One difference is that the chains are now built when the object initialises and not on each call. That is safe as long as `RatePairAdapter` and `PricingRatesAdapter` do not refer back to this adapter while they initialise; they probably do not, but it still has to be checked.

A test should pin down the reversed key order above, an empty object giving null for both properties, and a null `requestedLandeVo` as distinct from an empty list. It should also compare the exact text written for a value with both properties null, so that key names and order are fixed. Writing a list that contains a null item and reading it back would cover the shared chain in both directions.

@@ -20,23 +20,34 @@
  */
 object LandeVoAdapter: Adapter<GetHotelLowestLandeVoAvailabilityQuery.RoomRateValue> {
     /**
-     * Indexes 0 and 1 in the when below map to these names, in this order.
+     * Pairs a response name with the adapter that both reads and writes its value.
      */
-    private val RESPONSE_NAMES = listOf("lowestRoomRate", "requestedLandeVo")
+    private class ResponseField<T>(val name: String, val adapter: Adapter<T>)
+
+    private val LOWEST_ROOM_RATE = ResponseField("lowestRoomRate", RatePairAdapter.obj().nullable())
+
+    // The outer nullable() allows the whole list to be null and the inner one allows null items,
+    // so [null, {...}] decodes to a two-item list whose first item is null.
+    private val REQUESTED_LANDE_VO =
+        ResponseField("requestedLandeVo", PricingRatesAdapter.obj().nullable().list().nullable())
+
+    /**
+     * RESPONSE_NAMES is derived from this list, so an index from selectName is valid in both.
+     */
+    private val RESPONSE_FIELDS = listOf(LOWEST_ROOM_RATE, REQUESTED_LANDE_VO)
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             GetHotelLowestLandeVoAvailabilityQuery.RoomRateValue {
         var lowestRoomRate: GetHotelLowestLandeVoAvailabilityQuery.LowestRoomRate? = null
         var requestedLandeVo: List<GetHotelLowestLandeVoAvailabilityQuery.RequestedRoomRate?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> lowestRoomRate =
-                    RatePairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // The outer nullable() allows the whole list to be null and the inner one allows
-                // null items, so [null, {...}] decodes to a two-item list whose first item is
-                // null.
-                1 -> requestedLandeVo =
-                    PricingRatesAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LOWEST_ROOM_RATE -> lowestRoomRate =
+                    LOWEST_ROOM_RATE.adapter.fromJson(reader, customScalarAdapters)
+                REQUESTED_LANDE_VO -> requestedLandeVo =
+                    REQUESTED_LANDE_VO.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,11 +59,9 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelLowestLandeVoAvailabilityQuery.RoomRateValue) {
         // toJson writes both keys every time, in the same order as RESPONSE_NAMES, without opening
         // an object; the caller's obj() wrapper supplies the braces.
-        writer.name("lowestRoomRate")
-        RatePairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lowestRoomRate)
-        writer.name("requestedLandeVo")
-        PricingRatesAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.requestedLandeVo
-        )
+        writer.name(LOWEST_ROOM_RATE.name)
+        LOWEST_ROOM_RATE.adapter.toJson(writer, customScalarAdapters, value.lowestRoomRate)
+        writer.name(REQUESTED_LANDE_VO.name)
+        REQUESTED_LANDE_VO.adapter.toJson(writer, customScalarAdapters, value.requestedLandeVo)
     }
 }
